The receipt keeps a selected line, but every resync with the legacy line list replaces the displayed rows with new objects and leaves the selection on the old one. After a quantity change, for example, the selected line is usually no longer in the list, so anything acting on it works on a stale row. The selection should stay on the same row position through a resync, follow its line when a line above it is deleted, and clear when its own line is gone. Listeners should hear of each such move. Existing calls must keep working.

The displayed list is rebuilt from the legacy lines on every resync, and the rebuild replaces each kept row with a fresh ReceiptLineBean instead of editing the existing one. The comment on synchWithLegacy admits the consequence: the selected bean is not updated, so afterwards it may no longer be an element of the list. For any kept row that is the normal outcome, because its slot now holds a different object. The selection then points at a bean that still carries the old values and belongs to no row.

Take four lines with the third one selected, at index 2, and a resync that leaves four legacy lines. Under the present lines slot 2 gets a new bean while selectedReceiptLineBean still refers to the old one. With the change I note index 2 before the rebuild, and once the list is complete I select whatever bean sits in slot 2. The caller sees the current values, and listeners receive a property change from the old bean to the new one.

I carry the selection by position because position is what this class already works with: rows are matched to legacy lines index by index, and delete takes an index too. Matching on the contents of the bean would be weaker. Two lines for the same item may well look alike, and the edit that triggers the resync is exactly what changes the contents. Updating the existing beans in place would keep the selection valid without extra work, but it would take away the replace events that the comment promises to listeners, and bound tables probably depend on those to repaint.

Finding the position needs some care. I compare by reference, not through indexOf, because indexOf goes through equals, and a bean with value equality could make the first of two similar lines look like the selected one. With nothing selected, the search finds no row and gives -1.

Deletion is the one operation where a kept position is wrong. Suppose five lines are shown, the last one is selected at index 4, and the line at index 1 is deleted. The legacy list then holds four lines, and the selected line has moved to index 3. Holding on to 4 would fall outside the list and lose the selection; with index 2 selected, it would slide silently onto the next line. So delete works out where the selected line has gone before it asks for the resync: 4 becomes 3, 2 becomes 1, and index 0 stays at 0 because it lies above the deleted line.

If the deleted line is itself the selected one, the selection clears. Moving on to the neighbour would be convenient in some tills, but a second delete would then hit a line that nobody chose. The shift is taken from the drop in the legacy line count, not from an assumed single line. If Legacy.delete reports success without shortening the list, the position stays as it was. If it drops several lines at once, I treat them as a run starting at the given index, which is probably how dependent lines sit but still has to be checked against the legacy side.

Listeners can also act while the rebuild is under way. A bound table may drop its selection when a surplus row is removed, or a view may pick a newly added row on purpose. After the rebuild I therefore look first at whether the current selection is already a row of the list, and leave it alone if it is. Only a stale or missing selection gets put back. When there is no position to return to, I clear the selection only if it is not already null, since PropertyChangeSupport also announces a change from null to null and a resync without a selection should stay quiet.

Position has one limit that I accept. If an operation swaps in a different set of lines, the selection lands on whichever line now occupies that slot, or clears if the list has become shorter than that. It is at least a real, current row, whereas today it is a leftover object. The same holds if the displayed list has drifted away from the legacy one before the resync.

ReceiptPanel calls synchWithLegacy() without arguments and also delete(index), so both keep their signatures and their result. The variant that accepts a target position stays private, and the public method passes it the current one. What callers will notice is a selected bean that changes identity on a resync, together with the matching property event.

Tests should pin down that after a resync the selected bean is the very object at its former index, that deleting above, at and below the selected line shifts, clears and keeps it respectively, and that a resync with nothing selected fires no selection event. One more case should let a listener select a new row during the rebuild and confirm that this choice survives.

@@ -4,7 +4,8 @@
  * operation calls the matching Legacy method and, if it reports success, runs synchWithLegacy.
  * That method rebuilds the displayed list by index from the legacy lines. Index-based operations
  * check the index against the legacy list before calling Legacy. The selected line is a separate
- * bound property announced through propertyChangeSupport.
+ * bound property announced through propertyChangeSupport. A resync moves it to the fresh bean at
+ * the same position, and a deletion shifts or clears it.
  */
 package com.bririren.app.posn.pm;
 
@@ -89,11 +90,14 @@
      */
     public boolean delete(int index) {
         if (index >= 0 && index < EpbPosGloabl.epbPoslogic.epbPosLineList.size()) {
+            int oldSize = EpbPosGloabl.epbPoslogic.epbPosLineList.size();
             boolean returnValue = Legacy.delete(index);
             if (!returnValue) {
                 return false;
             } else {
-                synchWithLegacy();
+                // Lines below the deleted one move up, so the selection has to move with them.
+                int removedCount = oldSize - EpbPosGloabl.epbPoslogic.epbPosLineList.size();
+                synchWithLegacy(selectedIndexAfterDelete(index, removedCount));
                 return true;
             }
         } else {
@@ -286,10 +290,18 @@
     /**
      * Makes the displayed list match the legacy list index by index. Existing slots are replaced
      * with fresh ReceiptLineBean objects rather than edited, so listeners get replace events for
-     * kept rows, add events for new rows and remove events for surplus rows. The selected bean is
-     * not updated here, so afterwards it may no longer be an element of the list.
+     * kept rows, add events for new rows and remove events for surplus rows. The selection stays at
+     * its position and moves to the fresh bean there, or is cleared if that position is gone.
      */
     public void synchWithLegacy() {
+        synchWithLegacy(indexOfSelectedLine());
+    }
+
+    /**
+     * Rebuilds the displayed list, then selects the row at selectedIndex. An index outside the
+     * rebuilt list, such as -1, clears the selection.
+     */
+    private void synchWithLegacy(int selectedIndex) {
         // Example: with 3 displayed rows and 5 legacy lines, slots 0 to 2 are replaced and rows 3
         // and 4 are appended. With 5 displayed rows and 2 legacy lines, the else branch replaces
         // slots 0 and 1 and then removes rows 4 and 3.
@@ -328,7 +340,49 @@
                 i--;
             }
         }
-    }
+
+        restoreSelectedLine(selectedIndex);
+    }
+
+    /**
+     * Compares by reference, so that two lines with equal contents are not mixed up. Returns -1
+     * when nothing is selected or the selected bean is not displayed.
+     */
+    private int indexOfSelectedLine() {
+        for (int i = 0; i < receiptLineBeanList.size(); i++) {
+            if (receiptLineBeanList.get(i) == selectedReceiptLineBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called before the resync, while the displayed list still has the deleted lines.
+     */
+    private int selectedIndexAfterDelete(int index, int removedCount) {
+        int selectedIndex = indexOfSelectedLine();
+        if (removedCount <= 0 || selectedIndex < index) {
+            return selectedIndex;
+        }
+        if (selectedIndex < index + removedCount) {
+            return -1;
+        }
+        return selectedIndex - removedCount;
+    }
+
+    private void restoreSelectedLine(int selectedIndex) {
+        // A listener may have selected a current row during the rebuild; that choice is kept.
+        if (indexOfSelectedLine() >= 0) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < receiptLineBeanList.size()) {
+            setSelectedReceiptLineBean(receiptLineBeanList.get(selectedIndex));
+        } else if (selectedReceiptLineBean != null) {
+            setSelectedReceiptLineBean(null);
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ReceiptPM.class.getName());
 
     /**
@@ -358,6 +412,10 @@
         return removeSelectedLineAction;
     }
 
+    /**
+     * A resync replaces the selected bean with the fresh one, so callers should ask again
+     * afterwards instead of keeping the returned object.
+     */
     public ReceiptLineBean getSelectedReceiptLineBean() {
         return selectedReceiptLineBean;
     }
